A WebSocket handshake started by the WAMP connector can hang forever. If the server accepts the TCP connection but never answers the upgrade, nothing ever calls the pending-connection listener. The WAMP client then stays in its connecting state and never retries. The scheduler that the WAMP layer hands to connect is never used.

Connection attempts should fail on their own after a bounded time. Callers should be able to choose that limit or turn it off. Existing callers should get a sensible default.

A socket that opens after the attempt was given up should be closed, not left dangling.

Today connect starts the WebSocket handshake with AsyncHttpClient.websocket and returns an IPendingWampConnection at once. The only way the attempt ends is through the WebSocketConnectCallback. That callback either reports connectFailed with the exception it receives or installs the socket callbacks and reports connectSucceeded. Nothing bounds how long this takes. The scheduledExecutorService parameter is accepted and then ignored. If the handshake stalls, connectListener is never called.

A stall is easy to get. The HTTP upgrade may be sent to a peer that never answers, for example a proxy that swallows it or a server under load. AndroidAsync's own request timeout may or may not cover the upgrade phase, and I do not want correctness to depend on that. From the WAMP layer's point of view, an attempt that never reports anything is the worst outcome: it cannot schedule a reconnect because it was never told the attempt ended.

The natural tool is already in hand. The WAMP layer passes a ScheduledExecutorService into connect, so I schedule a one-shot timeout on it. When the timeout fires, it cancels connectFuture the same way cancelConnect does and reports connectFailed with a java.util.concurrent.TimeoutException. I considered reading a timeout from IWampClientConnectionConfig, but nothing in this class uses that config. Its shape is probably not designed for this, so I would be guessing at an API. Instead the connector itself carries the limit. The existing no-argument constructor, which GSWAMPClient uses, keeps working and picks a default of 10000 ms. A new constructor takes a millisecond value, rejects negatives with IllegalArgumentException, and treats 0 as "no timeout". A getter exposes the configured value.

The hard part is the race between three parties that can end an attempt: the handshake callback, the timeout task and cancelConnect. Without coordination, a handshake that completes just as the timeout fires could produce both connectFailed and connectSucceeded. The WAMP layer would then get a live connection it was told had failed. So each connect call gets an AtomicBoolean named settled. Whoever flips it from false to true first owns the outcome. The timeout task reports failure only if it wins that compareAndSet. The handshake callback proceeds with its existing logic only if it wins.

When the callback loses, the attempt has already been abandoned. If it brought an open socket anyway (e is null and webSocket is not null), I close it and return. Otherwise a socket would stay open with no callbacks and no owner. When the callback loses with an error, it simply returns. The listener has either already been told about the timeout or the caller cancelled the attempt itself.

The timeout task also has to be cancelled once the attempt is decided. Otherwise every successful connection leaves a pending task on the WAMP scheduler for the full timeout. The task would then wake up, lose the compareAndSet and do nothing, which is harmless but wasteful. The task is created only after connectFuture exists, because the task needs connectFuture in order to cancel it. In theory the handshake callback could therefore run before the task reference is stored. I keep the task in an AtomicReference and put the cancel logic in a small static helper that does getAndSet(null) and cancel(false). After storing the task, connect checks settled once more and cancels right away if the attempt already finished. That closes the window: either the callback finds the task and cancels it, or connect finds settled already true and cancels it. In the worst interleaving the task runs and returns at its guard.

cancelConnect takes part in the same protocol. It first tries to claim settled. If it wins, it cancels the timeout so the task cannot report a failure the caller did not ask for. It then cancels connectFuture as before, with mayInterruptIfRunning still false.

This gives one behaviour change that I want to state plainly. If AndroidAsync invokes the connect callback after cancelConnect, the attempt is already settled. The callback therefore no longer forwards connectFailed for that cancellation, and it closes a socket that happened to open. I think this is right. The caller asked for the cancel and does not expect a second notification. The WAMP client probably checks whether a callback belongs to its current attempt, so at worst this removes a redundant call. A caller that cancels after the connection succeeded sees no change: settled is already true, and cancelling a completed future does nothing.

The timeout report is built so it reads well in logs and for listeners. The message names the configured limit, and it is logged through Log.e with TAG like the handshake and parse failures in this class. The exception type is the standard TimeoutException, so a listener can recognise a timeout without a new type. Note that connectFailed now may be called on the scheduler thread rather than on AndroidAsync's thread. The WAMP layer already receives calls from foreign threads through these listeners and probably redispatches onto its own scheduler, so this should be fine. Still, it is worth keeping in mind.

Two examples. First, with the default connector, suppose the server accepts the socket and never answers the upgrade. Today connect returns the pending handle and nothing else ever happens. With the change, after 10000 ms the task wins settled, cancels connectFuture, logs and calls connectFailed with a TimeoutException whose message is "WebSocket handshake did not complete within 10000 ms". Second, suppose the handshake succeeds after about 300 ms. The callback wins settled, cancels the pending task, and then installs the close, string and data callbacks and calls connectSucceeded exactly as today. From the WAMP layer's side nothing differs.

With new AndroidAsyncWampConnector(0), no task is scheduled. settled only guards against the callback and cancelConnect racing, so the rest of the behaviour matches today's except for the cancel case described above. new AndroidAsyncWampConnector(-1) throws IllegalArgumentException at construction, not later at connect time.

Other places need small follow-ups. The class header comment gets a sentence on the timeout and on closing late sockets. The comment above the returned IPendingWampConnection now notes that cancelling also stops the timer. The comments inside the success branch stay accurate, because that branch runs unchanged once the callback wins. New imports are needed for ScheduledFuture, TimeUnit, TimeoutException, AtomicBoolean and AtomicReference. Nothing else in the file calls anything new outside the standard library.

A test should pin down these cases. A handshake that never completes yields exactly one connectFailed with a TimeoutException after the configured delay. A handshake that succeeds before the delay yields connectSucceeded and leaves no live task on the scheduler. A success arriving after the timeout closes the socket and produces no connectSucceeded. cancelConnect before the timeout suppresses the timeout report. A zero timeout schedules nothing. A negative timeout is rejected at construction.

@@ -5,8 +5,10 @@
  * listener and then hands a connection object to the pending-connection listener; on failure it
  * reports connectFailed. Incoming frames are parsed as JSON arrays into WAMP messages, and
  * outgoing messages are serialized with the shared Gson instance and sent as text. The caller gets
- * back a handle that can cancel the handshake, and createScheduler supplies a one-thread scheduled
- * executor.
+ * back a handle that can cancel the handshake. A handshake that does not finish within the
+ * configured timeout is cancelled and reported through connectFailed, and a socket that opens
+ * after the attempt was cancelled or timed out is closed instead of being handed over.
+ * createScheduler supplies a one-thread scheduled executor.
  */
 package im.getsocial.sdk.core.communication.wamp;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AndroidAsyncWampConnector implements IWampConnectorProvider {
 
@@ -49,6 +56,37 @@
      * Used as the log tag for every error logged by the callbacks below.
      */
     private static final String TAG = AndroidAsyncWampConnector.class.getSimpleName();
+
+    /**
+     * Handshake timeout, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a WebSocket handshake may take before it is cancelled and reported as failed;
+     * 0 means the handshake is never timed out.
+     */
+    private final long connectTimeoutMs;
+
+    public AndroidAsyncWampConnector() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs the longest time in milliseconds a handshake may take before
+     *                         connectFailed is reported with a TimeoutException, or 0 to wait
+     *                         without limit
+     */
+    public AndroidAsyncWampConnector(long connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
 
     @Override
     public IWampConnector createConnector(URI uri, IWampClientConnectionConfig config, final List<WampSerialization> serializations) {
@@ -56,6 +94,10 @@
             @Override
 
             public IPendingWampConnection connect(ScheduledExecutorService scheduledExecutorService,final IPendingWampConnectionListener connectListener,final IWampConnectionListener connectionListener) {
+                // Whoever flips this first (handshake callback, timeout task or cancelConnect)
+                // decides the outcome of this attempt; the others back off.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<ScheduledFuture<?>>();
                 AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
                 String url = uri.toString();
                 // The name of the Json serialization constant is sent as the WebSocket
@@ -66,6 +108,16 @@
                         new AsyncHttpClient.WebSocketConnectCallback() {
                             @Override
                             public void onCompleted(Exception e, WebSocket webSocket) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The attempt was already abandoned by a timeout or by
+                                    // cancelConnect; a socket that opened anyway is closed so
+                                    // it does not linger without an owner.
+                                    if (e == null && webSocket != null) {
+                                        webSocket.close();
+                                    }
+                                    return;
+                                }
+                                cancelTimeout(timeoutTask);
                                 // On a failed handshake no callbacks are registered and no
                                 // connection object is created; only connectFailed is reported.
                                 if (e != null) {
@@ -180,12 +232,38 @@
                             }
                         });
 
+                if (connectTimeoutMs > 0) {
+                    ScheduledFuture<?> task = scheduledExecutorService.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            connectFuture.cancel(false);
+                            TimeoutException timeout = new TimeoutException("WebSocket handshake did not complete within " + connectTimeoutMs + " ms");
+                            Log.e(TAG, timeout.getMessage(), new Object[0]);
+                            connectListener.connectFailed(timeout);
+                        }
+                    }, connectTimeoutMs, TimeUnit.MILLISECONDS);
+                    timeoutTask.set(task);
+                    // The handshake may have finished before the task was stored; in that case
+                    // nobody else will cancel it.
+                    if (settled.get()) {
+                        cancelTimeout(timeoutTask);
+                    }
+                }
+
                 // Returned at once, before the handshake finishes, so the caller can abort the
-                // attempt while it is still pending.
+                // attempt while it is still pending; aborting also stops the timeout.
                 return new IPendingWampConnection() {
                     @Override
                     public void cancelConnect() {
-                        // Cancels the handshake future with mayInterruptIfRunning set to false.
+                        // Claims the attempt so neither the timeout nor a late handshake result
+                        // reports anything, then cancels the handshake future with
+                        // mayInterruptIfRunning set to false.
+                        if (settled.compareAndSet(false, true)) {
+                            cancelTimeout(timeoutTask);
+                        }
                         connectFuture.cancel(false);
                     }
                 };
@@ -198,4 +276,14 @@
         // A single thread means all tasks scheduled on it run one at a time.
         return Executors.newScheduledThreadPool(1);
     }
+
+    /**
+     * Cancels the pending handshake timeout, if one is still stored, without interrupting it.
+     */
+    private static void cancelTimeout(AtomicReference<ScheduledFuture<?>> timeoutTask) {
+        ScheduledFuture<?> task = timeoutTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 }
